Links on the "About" page open inside the same screen, but both the title bar's back arrow and the device back key close the whole screen. A user who follows a link cannot return to the About page without leaving and reopening it. Back should first step back through the pages opened inside the screen. It should leave the screen only once the user is on the first page.

Today `shouldOverrideUrlLoading` defers to the default `WebViewClient`, so any link the About page opens replaces the content of `mWebView` in place. The only ways out are the `iv_left` arrow, whose `onClick` case calls `finish()` unconditionally, and the system back key, which this class does not handle. It probably falls through to the default activity behaviour and also finishes. The WebView keeps its own history, but nothing consults it. Navigation inside this screen is therefore one-way: one tap on a link and the About page is reachable only by reopening the screen from the home fragment, which starts this activity with a plain intent.

I want the arrow and the back key to behave the same way. If `mWebView.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise do what each does today: `finish()` for the arrow and `super.onBackPressed()` for the key. I will put the check in one small private helper that returns whether it consumed the back step, so the two entry points cannot drift apart. I prefer this to intercepting links in `shouldOverrideUrlLoading` and opening them elsewhere. That would change where followed pages appear, and it would cut off the session hand-off in `onPageFinished` for pages on the About origin that are supposed to receive `webInit`. With the helper, links still load inside this view exactly as now. Only the way out changes.

Here is an example. The user opens the screen (history: About page only) and taps a link to a second page (history: About page, then the second page). Today, pressing the arrow finishes the activity. With the helper, `canGoBack()` is true, so the WebView returns to the About page, and `onPageFinished` runs again for that URL. Because it matches the About origin, `webInit` receives the session id again, as on first load. A second press finds `canGoBack()` false and finishes, as before. If the user never follows a link, the first press finishes immediately, which is unchanged behaviour.

Edge cases are few. The helper guards against a null `mWebView`, although `initUI` assigns it before any click can arrive. Going back does not reset the scroll position of `MyScrollView`, so the header and title-bar alpha stay wherever the user left them. That matches how a forward link behaves now. Since links already load in place, the comment in `shouldOverrideUrlLoading` should say that back now steps through those pages. Otherwise it describes only half of the navigation.

A test should check four things: with an empty back stack, the arrow and the back key both finish the activity; after one in-view navigation, one press keeps the activity alive and returns the WebView to the About URL; and a second press then finishes it.

@@ -95,6 +95,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Defers to the default WebViewClient, so followed links load inside this WebView.
+                // The back arrow and the back key step back through them before leaving the screen.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -124,9 +125,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView. Returns false once the
+     * WebView is back at its first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
